The three ad-unit getters each carry their own copy of the same floor switch: which code means medium, which means high, and what unknown codes fall back to. The copies are already written in different case orders, and a comment exists only to promise they still agree. Changing the floor rules, or adding a tier, means editing three places and hoping they stay in step. I want the floor-to-unit rule defined once and shared by interstitial, banner and native. Callers should also get named floor levels instead of bare 0, 1 and 2. Every current input must still return the same unit and log the same line.

Today getInterstitialID, getBannerID and getNativeAdvancedID each open with a local String ID set to the format's default unit. Each then runs a switch on filter_type. Case 1 picks the medium-floor unit, case 2 picks the high-floor unit, and case 0 shares a branch with default to pick the default unit. Every branch logs "Ad ID -> medium: ", "Ad ID -> high: " or "Ad ID -> default/low: " followed by the ID, under a per-format tag: Tag_Interstitial, Tag_Banner or Tag_Native.

The logic is identical three times. Only the three unit strings and the tag differ. The copies have already drifted in layout: the interstitial switch lists 1, 2, then 0/default, while banner and native list 0/default first. The javadoc on getBannerID opens by reassuring the reader that the order differs but the mapping does not. That is the weakness. The rule "1 is medium, 2 is high, anything else is default" is spread over three switches, and nothing ties them together. A fourth tier, or a change to what counts as the fallback, has to be made three times by hand.

The codes themselves are also unnamed. The class comment documents 0, 1 and 2, and the callers pass FLOORS[floor]. That array probably holds those raw ints. Nothing in this class gives them a name the callers could use instead.

My plan is one private helper, resolveID, that owns the switch. It takes the log tag, the floor code and the three candidate units for a format. It picks one unit and writes the single debug line. Each public getter becomes a call to that helper with its own three private constants and its own tag, followed by the existing return. Alongside this I add FLOOR_DEFAULT, FLOOR_MEDIUM and FLOOR_HIGH as public int constants with the values 0, 1 and 2. The helper's cases use those names, so the codes and the switch cannot disagree.

The code suggests a few alternatives. An enum for the floor would be tidier, but the getters take an int, and AdmobDefaultManager passes FLOORS[floor] straight in. Changing the parameter type would break those calls. Keeping int parameters and adding int constants is the compatible route: existing calls compile unchanged, and new code can write a name instead of a bare number.

A lookup array per format, indexed by the floor code, is another option. I reject it because a negative or out-of-range code would throw ArrayIndexOutOfBoundsException. Today such a code quietly returns the default unit, and the interstitial comment calls out 5 as an example of that. A switch with a default branch keeps that behaviour without extra bounds checks.

Logging is the one place where the output must stay byte-for-byte identical, since anyone filtering logcat by tag and prefix relies on it. Instead of three Log.d calls in the helper, I keep a level word, "medium", "high" or "default/low", and build the message once as "Ad ID -> " + level + ": " + ID. For every code this produces exactly the same text as each current branch. The tag passed in is the same literal the old branches used, so each format still logs under its own tag.

Here are two concrete inputs. getBannerID(1) today sets ID to Medium_floor_AdmobBannerID, which holds "YOUR_MEDIUM_FLOOR_BANNER_AD_UNIT_ID". It logs "Ad ID -> medium: YOUR_MEDIUM_FLOOR_BANNER_AD_UNIT_ID" under Tag_Banner and returns that string. Under the new code it calls resolveID("Tag_Banner", 1, ...), which matches FLOOR_MEDIUM, selects the medium argument, and logs and returns the same things. getInterstitialID(5) today reaches default and returns "YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID", logged with "default/low". The helper also lands in its default branch for 5 and for -1, giving the same value and the same message.

For edge cases, the helper declares ID and level without initialising them. The compiler accepts this only because every path through the switch assigns both, and the default branch guarantees that. I also drop the "starting value that every branch overwrites" pattern from the getters, since the getters no longer branch. I rewrite the interstitial comment so it still documents the out-of-range fallback with the example 5, but no longer describes a fall-through that has moved into the helper. Case FLOOR_DEFAULT stays stacked on default, as case 0 was, so 0 and unknown codes still share one branch.

Some comments become false and need rewording. The class javadoc should name the three constants next to their values and say that the mapping lives in one place. The getBannerID javadoc can no longer talk about a different case order, so it should just say the mapping matches getInterstitialID and that each getter logs under its own tag. The private unit-ID constants stay exactly as they are, as do the public method names and signatures that the manager calls. The android.util.Log import is still needed, now by the helper.

A test should pin each getter for the inputs 0, 1, 2 and at least one out-of-range value on each side, such as -1 and 5. It should assert the exact returned string for each format, so a future tier cannot land in one format and be forgotten in another. It should also check that FLOOR_DEFAULT, FLOOR_MEDIUM and FLOOR_HIGH equal 0, 1 and 2, because the manager's FLOORS array probably still holds those raw values. Because Log.d is an Android call, such a test probably needs a local environment where the framework's log methods return defaults, or a Robolectric-style runner. That still has to be checked against how the project runs its unit tests.

@@ -4,10 +4,16 @@
 
 /**
  * Maps a floor level to an AdMob unit ID for each ad format. All three getters share the same
- * codes: 1 is medium floor, 2 is high floor, and 0 or any other value falls back to the default
- * unit.
+ * codes, exposed as FLOOR_DEFAULT (0), FLOOR_MEDIUM (1) and FLOOR_HIGH (2); any other value falls
+ * back to the default unit. The code-to-unit mapping lives in one place, resolveID, so every
+ * format picks its unit by the same rule.
  */
 public class AdConstants {
+
+    // floor levels accepted by the getters
+    public static final int FLOOR_DEFAULT = 0;
+    public static final int FLOOR_MEDIUM = 1;
+    public static final int FLOOR_HIGH = 2;
 
     // interstitials
     private static final String Default_AdmobInterstitialID = "YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID";
@@ -28,77 +34,53 @@
 
     // method to return interstitial id based on filter being used
     public static String getInterstitialID(int filter_type) {
-        // Every branch overwrites this starting value; the default case covers negative and
-        // out-of-range codes, e.g. 5 returns the default unit.
-        String ID = Default_AdmobInterstitialID;
-        switch (filter_type) {
-
-            case 1:
-                ID = Medium_floor_AdmobInterstitialID;
-                Log.d("Tag_Interstitial", "Ad ID -> medium: " + ID);
-                break;
-
-            case 2:
-                ID = High_floor_AdmobInterstitialID;
-                Log.d("Tag_Interstitial", "Ad ID -> high: " + ID);
-                break;
-
-            // Case 0 falls through into default, so the two share one branch.
-            case 0:
-            default:
-                ID = Default_AdmobInterstitialID;
-                Log.d("Tag_Interstitial", "Ad ID -> default/low: " + ID);
-                break;
-        }
+        // Negative and out-of-range codes, e.g. 5, resolve to the default unit.
+        String ID = resolveID("Tag_Interstitial", filter_type, Default_AdmobInterstitialID,
+                Medium_floor_AdmobInterstitialID, High_floor_AdmobInterstitialID);
         return ID;
     }
 
     /**
-     * Case order differs from getInterstitialID but the mapping is identical. Each getter logs the
-     * chosen ID at debug level under its own tag.
+     * Uses the same mapping as getInterstitialID. Each getter logs the chosen ID at debug level
+     * under its own tag.
      */
     public static String getBannerID(int filter_type) {
 
-        String ID = Default_AdmobBannerID;
-
-        switch (filter_type) {
-            case 0:
-            default:
-                ID = Default_AdmobBannerID;
-                Log.d("Tag_Banner", "Ad ID -> default/low: " + ID);
-                break;
-
-            case 1:
-                ID = Medium_floor_AdmobBannerID;
-                Log.d("Tag_Banner", "Ad ID -> medium: " + ID);
-                break;
-
-            case 2:
-                ID = High_floor_AdmobBannerID;
-                Log.d("Tag_Banner", "Ad ID -> high: " + ID);
-                break;
-        }
+        String ID = resolveID("Tag_Banner", filter_type, Default_AdmobBannerID,
+                Medium_floor_AdmobBannerID, High_floor_AdmobBannerID);
         return ID;
     }
 
     public static String getNativeAdvancedID(int filter_type) {
-        String ID = Default_AdmobNativeAdvanceID;
+        String ID = resolveID("Tag_Native", filter_type, Default_AdmobNativeAdvanceID,
+                Medium_floor_AdmobNativeAdvanceID, High_floor_AdmobNativeAdvanceID);
+        return ID;
+    }
+
+    // single place that turns a floor code into one of the three units of a format
+    private static String resolveID(String tag, int filter_type, String defaultID,
+                                    String mediumID, String highID) {
+        String ID;
+        String level;
         switch (filter_type) {
-            case 0:
-            default:
-                ID = Default_AdmobNativeAdvanceID;
-                Log.d("Tag_Native", "Ad ID -> default/low: " + ID);
-                break;
-            case 1:
-                ID = Medium_floor_AdmobNativeAdvanceID;
-                Log.d("Tag_Native", "Ad ID -> medium: " + ID);
+            case FLOOR_MEDIUM:
+                ID = mediumID;
+                level = "medium";
                 break;
 
-            case 2:
-                ID = High_floor_AdmobNativeAdvanceID;
-                Log.d("Tag_Native", "Ad ID -> high: " + ID);
+            case FLOOR_HIGH:
+                ID = highID;
+                level = "high";
+                break;
+
+            // FLOOR_DEFAULT shares the default branch, so unknown codes get the default unit.
+            case FLOOR_DEFAULT:
+            default:
+                ID = defaultID;
+                level = "default/low";
                 break;
         }
+        Log.d(tag, "Ad ID -> " + level + ": " + ID);
         return ID;
     }
 
